When another search tab is selected, the tab that loses the selection always fades its text to half opacity. Screens with a darker or lighter theme need a different amount of dimming, and some want no fading at all, but the value cannot be chosen. Make the dimming level for the previous tab configurable per listener. Existing callers should keep today's half-opacity look.

When a different item is clicked, the click handler first notifies the container's listener. It then hides the indicator and the remove button of the tab that was selected before, and sets that tab's edit text alpha to a literal 0.5f. Only after that does it make the clicked binding the new selected tab. The 0.5f is the only numeric visual setting the handler decides on its own, and nothing outside the method can change it. A caller that wants a softer fade, a stronger fade or none at all has to replace the whole listener.

The literal already sits in the listener, so the natural home for the option is the listener itself. I want a third constructor argument for the alpha, stored in a public final field next to viewItem and container, and a named constant holding 0.5f. The existing two-argument constructor delegates with that constant, so the place that wires up item roots with two arguments, and the focus handler that constructs one and calls onClick directly, both compile and behave as now. I considered putting the value on MultiSearchContainerView so it is set once per container. That class lives in the library, though, and the listener is the code that applies the value, so a per-listener setting keeps the change in this file.

An alpha outside 0 to 1 makes no sense for a view, and a NaN would silently produce odd rendering. The new constructor therefore rejects anything not inside that closed range with an IllegalArgumentException. I write the check as a negated "at least 0 and at most 1" so that NaN, which fails every comparison, is rejected too. A value of 1 is allowed and means the previous tab's text is not faded, while its indicator and remove button are still hidden as before. The indicator and remove button handling, the listener call and the order of the steps stay exactly as they are. Only the argument passed to setAlpha changes, to the stored field. The newly selected tab's alpha is probably restored by selectTab, which this change does not touch, so that still has to be checked if someone relies on the new tab looking opaque.

Take two examples. A listener built with the two-argument constructor leaves the previous tab's edit text at alpha 0.5, today and afterwards. A listener built with 0.3f leaves it at 0.3 instead of 0.5. Building one with 1.5f, a negative value or Float.NaN throws at construction rather than on a later click.

Tests should check three things. The default constructor stores 0.5f in dimmedAlpha. Both bounds 0 and 1 are accepted. Values just outside the range, and NaN, are rejected. A view-level test should click a second item and check that the first item's editTextSearch alpha equals the configured value, and that clicking the already selected item still changes nothing. I also extend the class comment so it mentions that the amount of dimming can be chosen.

@@ -12,15 +12,33 @@
 
 /**
  * Click handler for one search item. It makes that item the container's selected tab and dims
- * the tab selected before.
+ * the tab selected before. How strongly the previous tab is dimmed can be chosen per listener.
  */
 public final class SearchItemClickListener implements View.OnClickListener {
+    /** Alpha given to the previously selected tab's text when no other value is passed. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+
     public final ItemSearchBinding viewItem;
     public final MultiSearchContainerView container;
+    /** Alpha for the previously selected tab's text, from 0 (hidden) to 1 (not dimmed). */
+    public final float dimmedAlpha;
 
     public SearchItemClickListener(ItemSearchBinding itemSearchBinding, MultiSearchContainerView multiSearchContainerView) {
+        this(itemSearchBinding, multiSearchContainerView, DEFAULT_DIMMED_ALPHA);
+    }
+
+    /**
+     * @param dimmedAlpha alpha for the edit text of the tab selected before this one; must lie
+     *                    between 0 and 1 inclusive
+     */
+    public SearchItemClickListener(ItemSearchBinding itemSearchBinding, MultiSearchContainerView multiSearchContainerView, float dimmedAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimmedAlpha >= 0f && dimmedAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1: " + dimmedAlpha);
+        }
         this.viewItem = itemSearchBinding;
         this.container = multiSearchContainerView;
+        this.dimmedAlpha = dimmedAlpha;
     }
 
     @Override
@@ -41,7 +59,7 @@
             if (itemSearchBinding2 != null) {
                 searchLayoutBinding.indicatorView.setVisibility(View.INVISIBLE);
                 itemSearchBinding2.removeButton.setVisibility(View.GONE);
-                itemSearchBinding2.editTextSearch.setAlpha(0.5f);
+                itemSearchBinding2.editTextSearch.setAlpha(this.dimmedAlpha);
             }
             // selectedTab must be replaced before selectTab runs, since selectTab receives the same
             // binding.
